When a date, number or string piece of a content template has no value to show, the whole piece comes out empty, and the literal text after its marker disappears too. A URL or sentence then runs together with its next part. A missing value should blank only its own marker and keep the following text, in both plain and encoded rendering. Pieces that have a value must render as today.

A piece holds a marker followed by literal text, and that text belongs to the template, not to the value. In render and renderEncoded, however, rv only receives the template inside the branch where a value is found. With a null dateFormat or a null variable the if body is skipped and rv stays as the empty string it started as. For a string piece, the existing comment states the path outright: resolveValue returns null, replace throws, and the catch leaves the piece empty. In all three cases the trailing text goes with the marker, although nothing is wrong with it.

The string case matters most, because a template can easily refer to a value that does not exist yet. Take a string piece whose template is "%s&page=" and whose value is null. Today render gives "", so a following piece that prints 2 lands directly behind whatever came before, and the parameter name is gone. With the new lines the result is "&page=", which leaves an empty value and an intact next parameter. A number piece "%d items" with no variable likewise goes from "" to " items". If the string value is "a b", the piece still renders as "a b&page=", since the normal path is the same expression as before.

I give each of the three kinds its own fallback that replaces the marker with an empty string: an else for date and number, and a line in the catch for strings. I considered checking the string value for null before the replace instead. That would cover render, but the null would no longer throw, so the log line would vanish for that case, and anything else thrown while the value is fetched would still wipe out the text. Falling back in the catch covers every failure there and keeps the logging. Returning the template untouched would also keep the text, but it would show a raw "%s" to the reader.

Both methods need the same treatment, otherwise a template would keep its text in one form and lose it in the other. In renderEncoded the fallback must not pass the literal text through the encoder, and it does not: only the marker is replaced. The comment in the string case of render describes the old outcome and has to be reworded. The visible difference for callers is limited to pieces without a value. ContentTemplate appends the result of each part to a buffer, so it needs no change to pick up the kept text.

Tests should pin down, for render and renderEncoded alike, a date piece without a format, a number piece without a variable and a string piece with neither source nor key, each with text after the marker, and expect exactly that text back. A piece consisting of the marker alone should still give an empty string. One piece of each kind with a value guards the ordinary path.

@@ -118,12 +118,17 @@
         case TYPE_DATE:
             if (dateFormat != null) {
                 rv = template.replace("%s", dateFormat.format(owner.now()));
+            } else {
+                // A missing value blanks only the marker; the literal text after it is kept.
+                rv = template.replace("%s", "");
             }
             break;
         case TYPE_VARIABLE:
             if (variable != null) {
                 // The value is cast to long, so 3.7 prints as "3" and -2.5 as "-2".
                 rv = template.replace("%d", "" + (long) variable.getValue());
+            } else {
+                rv = template.replace("%d", "");
             }
             break;
         case TYPE_PERCENT:
@@ -132,11 +137,12 @@
         case TYPE_STRING:
             try {
                 // With no source or key, resolveValue returns null, replace throws, and the catch
-                // leaves the piece empty.
+                // blanks the marker but keeps the literal text after it.
                 rv = template.replace("%s", resolveValue());
             } catch (Exception e) {
                 Log.v("content", "get string parameter " + template
                     + " exception:" + e.toString());
+                rv = template.replace("%s", "");
             }
             break;
         }
@@ -157,11 +163,16 @@
         case TYPE_DATE:
             if (dateFormat != null) {
                 rv = template.replace("%s", dateFormat.format(owner.now()));
+            } else {
+                // As in render, a missing value blanks only the marker.
+                rv = template.replace("%s", "");
             }
             break;
         case TYPE_VARIABLE:
             if (variable != null) {
                 rv = template.replace("%d", "" + (long) variable.getValue());
+            } else {
+                rv = template.replace("%d", "");
             }
             break;
         case TYPE_PERCENT:
@@ -169,11 +180,14 @@
             break;
         case TYPE_STRING:
             try {
+                // A null value makes encodeValue throw, and the catch then blanks the marker but
+                // keeps the literal text after it.
                 rv = template.replace("%s", encodeValue(enc));
             } catch (Exception e) {
                 String log = "get string parameter " + template
                     + " exception:" + e.toString();
                 Log.v("ContentParse", log);
+                rv = template.replace("%s", "");
             }
             break;
         }
